Animation frame sequences store each step's frame index and duration as single bytes in the data file. The format allows up to 255 frames per sprite kind, but these bytes come back as signed values. As a result, any step that uses frame 128 or above gets a negative index, and one code path then draws nothing for that step. Any duration above 127 becomes negative, so the step is skipped at once instead of held. Both values should come back as the unsigned numbers the file holds, so large sprite sheets and long holds work.

The loader reads the frame count of a sprite kind with readUnsignedByte, so a kind may have up to 255 frames. It sizes cells and boxData from that count. The per-action sequences, however, are read with readByte and kept in byte arrays. The two accessors, frameAt and frameCount, return those bytes widened to int, so the sign comes along. A stored step byte of 0x82 reads back as -126, not 130. A duration byte of 200 reads back as -56.

The callers show that this has been noticed but not settled. One place in the sprite code masks the result of frameAt with 0xFF before using it as a frame index. Another assigns frameAt straight to frameIndex. On the unmasked path, a step that names frame 130 hands draw a frame of -126. The first guard in draw, frame < 0, then returns early, so the sprite vanishes for that step. Nothing in the data is wrong; only the reading is.

The duration is worse, because nobody masks it. The sprite compares its frameTimer against frameCount(action, sequenceIndex) to decide whether to stay on the current step. Take a stored duration of 200, which reads back as -56. A timer that starts at zero or above is never below -56, so the step probably advances on its first tick instead of being held for 200. Any hold longer than 127 ticks collapses to a single tick.

I want the accessors to return the unsigned value the file holds, 0 to 255, for both the frame index and the duration. The natural place is frameAt and frameCount themselves, by masking with 0xFF. Every reader of sequence data goes through those two methods, so one fix at the source covers both the masked and unmasked call sites. The call site that already masks keeps getting exactly what it gets today, because masking twice changes nothing. The one that does not mask now gets the correct index.

The file suggests another route: change sequences and durations to int arrays and read them with readUnsignedByte in load. That would make the fields honest about their range. But both are public fields whose type other code may rely on. They also hold one value per step for every action of every kind, and quadrupling that memory on a handset to avoid one mask is a poor trade. Keeping the byte storage and the file layout exactly as they are also means load still consumes the same bytes and still returns the same count. I leave load untouched.

I also want the field declarations to say this. The comment above the other fields records their layout, but nothing warns that these bytes are unsigned. That is presumably how the unmasked call site came about. A short comment on sequences and durations will state that they are unsigned and should be read through the two accessors.

In draw, the frame < 0 test stays. It still protects against a negative frame passed in from elsewhere, and its companion test, frame * 6 >= cells.length, is what now catches an index beyond the kind's frames. The 0xFF mask guarantees the value never exceeds 255, so frame * 6 cannot overflow. I note next to the guard that indices from frameAt fall in 0 to 255, so the two checks read as intentional. The rest of draw, the clip, the flip arithmetic and the image reload, is unaffected.

A concrete case under the new lines: a kind with 140 frames has cells.length of 840. A step byte of 0x82 gives frameAt 130, and 130 * 6 is 780, which is below 840, so the frame is drawn. A step byte of 0xFF gives 255, and 1530 is not below 840, so draw returns quietly, just as an out-of-range index did before. For durations, a byte of 200 now yields 200, and the sprite stays on the step while frameTimer is below 200. Bytes 0 to 127 behave exactly as before for both accessors.

One edge stays as it was: a duration of 0. A zero hold still advances immediately, since no non-negative timer is below 0. That is arguably what a zero duration means, and it is not affected by signedness. The box data stays signed on purpose, because box corners relative to the feet point can be negative. The same holds for the cell offsets read with readByte.

A test should load a small record with more than 128 frames and a step that names frame 130 with duration 200. It should assert that frameAt returns 130 and frameCount returns 200. It should check that a step byte of 5 with duration 3 still returns 5 and 3. It should also call draw with the result of frameAt for an index past the last frame and confirm it returns without touching the graphics.

@@ -21,6 +21,8 @@
   // 4 per action: speedX, speedY, accelX, accelY (24.8 fixed point)
   public int[] offsets;
   public int[] frameCounts;
+  // Per action, each step's frame index and its duration in ticks. Both are unsigned bytes
+  // kept in Java's signed byte type, so read them through frameAt and frameCount.
   public byte[][] sequences;
   public byte[][] durations;
 
@@ -70,14 +72,16 @@
     return read;
   }
 
+  // The frame index of a step, 0 to 255, as a kind may have up to 255 frames.
   public int frameAt(int action, int seq)
   {
-    return sequences[action][seq];
+    return sequences[action][seq] & 0xFF;
   }
 
+  // The number of ticks a step is held, 0 to 255.
   public int frameCount(int action, int seq)
   {
-    return durations[action][seq];
+    return durations[action][seq] & 0xFF;
   }
 
   // Loads the image again when it was dropped.
@@ -98,6 +102,7 @@
   // Draws a frame with its feet point at the screen position (x, y), mirrored like the tiles.
   public void draw(int x, int y, boolean flipX, boolean flipY, int frame, int slot)
   {
+    // Indices from frameAt run 0 to 255; one past this kind's frames draws nothing.
     if (frame < 0 || frame * 6 >= cells.length)
     {
       return;
